Activations are dropped from the weekly set while the weekly job is still pending. The check for whether that job's time has passed uses a cutoff that does not match when the job was actually scheduled. Activations after about the midpoint between the window's start and midnight are discarded, well before the job runs. Every activation up to the job's real run time should be collected.

In the weekly collection routine, the early return that stops collecting once the job is due compares `currentTime` with `scheduleJobTime`. Today that value is `firstTime + TimeUtils.remainTimeOfToday(currentTime)`. It adds the rest of *today*, measured from now, to the window start. It also leaves out the 14 hours that `setJobSchedulerTask` adds to its delay. So `scheduleJobTime` is not the moment the pending job runs. It shrinks as the day goes on, and `now > firstTime + remain(now)` becomes true once the time since `firstTime` exceeds the time left until midnight. When `recordActiveAppJobTask` is already true, every activation from that point until midnight returns early and is never added to `recordActiveAppDataList`, even though the job has not fired yet.

Take an example. The window starts Monday 10:00, and the job is scheduled then with 14 h + 14 h = 28 h of delay, so it runs Tuesday 14:00. An activation at Monday 20:00 currently gets `scheduleJobTime` = 10:00 + 4 h = Monday 14:00. That counts as passed, the flag is set, and the package is dropped. With the fix, `scheduleJobTime` = 10:00 + 28 h = Tuesday 14:00. The activation is collected, and no second job is scheduled because the flag is still true. An activation on Tuesday at 15:00, if the flag is still set, is correctly treated as past the job time.

The fix computes the job time from the same formula the scheduler uses, evaluated at `firstTime`. I will pull the delay into one small static helper: the rest of the given day plus 14 hours. `setJobSchedulerTask` will use it for `currentTime`, and the check will use it for `firstTime`, so the two can no longer drift apart.

I could instead persist the exact scheduled time in preferences. That would add a new stored key that existing installs lack, so their first check would behave differently. The window start is already stored, and the job is normally scheduled in the same pass that sets `firstTime`, because the set is empty and the flag is clear. Deriving the time from `firstTime` is therefore accurate without touching saved data. This rests on the job service probably clearing the flag, and probably the set, when it runs; that still has to be checked.

An unset `firstTime` of 0 still yields a job time near the epoch. That counts as passed, so with the flag clear the first call proceeds exactly as before. The week boundary and the sent-flag logic are unchanged. The comment that described the old deadline is rewritten, and the delay example moves to the helper.

A test should fix the clock and have `remainTimeOfToday` return known values. It should check three things. With the window at 10:00 and the flag set, a package activated at 20:00 the same day is added. One activated the next day after 14:00 is not. The scheduled job's minimum latency stays the rest of the day plus 14 hours.

@@ -158,10 +158,9 @@
             if (currentTime < weekEndTime && PrefUtils.getBoolean("recordActiveAppTaskHasSend", false)) {
                 return;
             }
-            // The job deadline is firstTime plus the remaining-of-today value computed for now,
-            // not for firstTime.
-            long jobDelayedTime = TimeUtils.remainTimeOfToday(currentTime);
-            long scheduleJobTime = firstTime + jobDelayedTime;
+            // The pending job was scheduled when the window began, so it runs at firstTime plus
+            // the same delay setJobSchedulerTask used, computed for firstTime rather than for now.
+            long scheduleJobTime = firstTime + getJobDelay(firstTime);
             boolean isPassJobTime = currentTime > scheduleJobTime;
             if (isPassJobTime && PrefUtils.getBoolean("recordActiveAppJobTask", false)) {
                 return;
@@ -186,10 +185,17 @@
         }, ThreadExecutors.EXECUTOR_SERIAL);
     }
 
+    /**
+     * Delay of the weekly job when it is scheduled at the given time: the rest of that day plus
+     * 14 hours. For example, if 3 h remain, the delay is 17 h.
+     */
+    private static long getJobDelay(long time) {
+        return TimeUtils.remainTimeOfToday(time) + 1000L * 60 * 60 * 14;
+    }
+
     private void setJobSchedulerTask(long currentTime) {
-        // The job runs 14 hours after today's remaining time. For example, if 3 h remain, the
-        // delay is 17 h.
-        long delay = TimeUtils.remainTimeOfToday(currentTime) + 1000L * 60 * 60 * 14;
+        // The job runs 14 hours after today's remaining time.
+        long delay = getJobDelay(currentTime);
         Context context = AppGlobals.getContext();
         ComponentName componentName = new ComponentName(context, GuideCommentNotifyJobService.class);
         // A fixed job id means scheduling again replaces any pending job with that id.
